The short-video strip cannot be told which category to show. It opens on whatever page the pager picks, and a screen holding it has no way to ask for a category by its ename. Handing it a fresh category list also throws the viewer back to the first tab, even when the category they were watching is still there.

Let a caller open a category by ename, including before the list has loaded, and keep the viewer's category when the list is replaced. A category that is not in the list should leave the strip behaving as it does today.

This layout owns the tab strip and the pager, yet nothing it offers lets a caller choose the page. In setup it builds a VideoListCategoryAdapter, hands it to the pager and binds the tabs, and that is all. The pager's current item is only ever read, in scrollToTop, and never set. A screen that wants to land on a particular category would have to find the pager itself and work out a position.

The second gap has the same root. The comment inside setup says that calling it again replaces the adapter and rebinds the tabs, and the code does exactly that. ViewPager goes back to item 0 when one adapter replaces another, and nothing here puts the old page back. VideoFragment calls setup with response.data.items, so this probably happens whenever that screen loads its list again.

The right key for a page is its ename, not its position. scrollToTop already identifies the visible page that way through adapter.getEnameAt, and it is the value the YL_SCROLL_TOP event carries. A position means nothing before the list arrives, and it can point at another category after a refresh reorders the list. So I add a public selectCategory that takes an ename, and setup uses the same lookup to restore the page.

Timing matters for the public method. The list comes from a response, so a caller that knows its target early will often ask before there is an adapter. In that case I store the ename in pendingEname and return false, because no page has opened yet. The first setup with a non-empty list tries it once and clears it, found or not. An empty or null list never enters that branch, so the request survives until real data comes. A later early call overwrites the earlier one, and null cancels it.

Once there is an adapter, I do not remember an ename that fails to match. Keeping it would mean that a later refresh could pull the viewer away from a page they had since swiped to. The method returns false and the pager stays where it is. The caller can decide whether to ask again after the next list.

Inside setup the order is important. The current ename has to be read while the old adapter is still in place and before setAdapter moves the pager. I make the selection after tabLayout.setViewPager, so that the strip is already bound and should learn of the change through the pager's ordinary page callbacks. Selecting before binding would rely on the strip reading the current item for itself, which I would rather not depend on. I use setCurrentItem with smooth scrolling off, since sliding across several pages right after a reload would look like a glitch.

Take enames news, funny and pets, with the viewer on pets at position 2, and a new list of pets, news and funny. With the present lines the pager resets to 0, which happens to be pets. If the new list is news, pets and funny instead, the present lines show news, while the new ones read pets before the swap, find it at position 1 and select that. If pets has gone from the list, the lookup finds nothing and the pager stays at 0, as it does now.

For an early request, suppose selectCategory is called with funny before any list is there, and then setup receives news, funny and pets. There is no such call at present, and a fresh pager opens on news. With the new code the request returns false, setup takes funny from pendingEname and selects position 1. When nothing has been requested, the ename is null on the first setup and setCurrentItem is not called at all, so any position the pager restores from saved state is left alone. If two categories share an ename, the first one is chosen.

The helper that reads the current ename is now used by both setup and scrollToTop, so both agree on what the visible page is. scrollToTop keeps its adapter check, its null check and the event it posts. VideoListContentLayout2 overrides setup and scrollToTop. It still has to be checked whether its setup calls the parent one, because if it does not, an early request will not be applied there and a refresh will not keep the category.

A test should pin down the early request followed by setup, the same with an empty list in between, and a repeated setup with the category moved and with it missing. It should also check that an unknown ename after setup returns false and leaves the current item unchanged, and that a first setup without any request never moves the pager. The class comment needs mending too, since it says the other methods do nothing before setup, and that is no longer quite true.

@@ -2,9 +2,11 @@
  * A vertical tab strip over a ViewPager whose pages are short-video categories. Each constructor
  * inflates getLayoutRes into this view and looks up R.id.tabs and R.id.pager, so a subclass can
  * supply its own layout if it keeps those ids. setup must be given a non-empty category list
- * before the other methods do anything. Until then the adapter is null: scrollToTop and
- * dispatchActivityResult do nothing, and getCurrentFragment returns null. Once set up, the pager's
- * current item is used to find the page that receives scroll and activity-result requests.
+ * before there are any pages. Until then the adapter is null: scrollToTop and
+ * dispatchActivityResult do nothing, getCurrentFragment returns null, and selectCategory only
+ * remembers the ename it is given. Once set up, the pager's current item is used to find the page
+ * that receives scroll and activity-result requests. Pages are selected by ename, not by position,
+ * so a selection still holds when a new list has another order.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -34,6 +36,8 @@
     protected ViewPager viewPager;
     protected VideoListCategoryAdapter adapter;
     protected Context context;
+    // The ename asked for before the first setup, or null if there is none.
+    private String pendingEname;
 
     public VideoListContentLayout(Context context) {
         super(context);
@@ -75,22 +79,28 @@
 
     public void setup(FragmentManager mgr, List<ShortVideoCategoryList.ShortVideoCategory> list) {
         // A null or empty list leaves the pager without an adapter. Calling setup again with a
-        // list replaces the adapter and rebinds the tabs.
+        // list replaces the adapter and rebinds the tabs, and keeps the category that was on
+        // screen if the new list still has it.
         if (list != null && list.size() > 0) {
+            // Read before the adapter is replaced, because that sends the pager back to its first
+            // page. The first setup has no page to keep and uses the remembered ename instead.
+            String ename = adapter != null ? getCurrentEname() : pendingEname;
+            pendingEname = null;
             adapter = new VideoListCategoryAdapter(
                     mgr, list);
             viewPager.setAdapter(adapter);
             // The tab strip is bound only after the pager has its adapter.
             tabLayout.setViewPager(viewPager);
+            // Selected last, so that the bound tab strip hears of the page change.
+            showCategory(ename);
         }
     }
 
     public void scrollToTop() {
         if (adapter != null) {
-            int pos = viewPager.getCurrentItem();
             // The visible page is identified by its ename. A null ename posts nothing; otherwise a
             // YL_SCROLL_TOP MessageEvent2 tagged with that ename goes to the default EventBus.
-            String ename = adapter.getEnameAt(pos);
+            String ename = getCurrentEname();
             if (ename != null) {
                 EventBus.getDefault().post(new MessageEvent2("YL_SCROLL_TOP", ename));
             }
@@ -105,6 +115,38 @@
         }
     }
 
+    /**
+     * Opens the page of the category with the given ename, without animation. Before the first
+     * setup the ename is remembered and tried once when the list arrives; a later call replaces
+     * it and null clears it. After that, an ename that is not in the list changes nothing.
+     *
+     * @return true if the category was found and its page is now the current one
+     */
+    public boolean selectCategory(String ename) {
+        if (adapter == null) {
+            pendingEname = ename;
+            return false;
+        }
+        return showCategory(ename);
+    }
+
+    private boolean showCategory(String ename) {
+        if (ename != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (ename.equals(adapter.getEnameAt(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Needs the adapter to be set.
+    private String getCurrentEname() {
+        return adapter.getEnameAt(viewPager.getCurrentItem());
+    }
+
     public Fragment getCurrentFragment() {
         return adapter != null ? adapter.getCurrentFragment() : null;
     }
